Once a request has been sent there is no way to call it off. If a screen closes while a request is in flight, the reply still arrives later and onResponse or onError runs against views that are gone. The only way to stop this is for each callback to track this state itself. Callers need a way to cancel a sent request. After cancelling, neither the success nor the error callback should be delivered. onAfter should still run, so that whatever onBefore started, such as a progress indicator, is always cleaned up.

Today `execute` builds the Request and fires `onBefore`. It then asks the shared client for a new call and enqueues it in a single expression, so the okhttp `Call` is never kept anywhere. The object returned to callers, the `RequestCall` built by the builders, has only a constructor and `execute` besides the private `sendError` helper. Nothing lets a caller reach the call once it is on its way. Every outcome ends in a runnable posted to the main looper. On success that is `onResponse` then `onAfter`. For transport failures, parse exceptions and null results it is `onError` then `onAfter` via `sendError`. Those runnables run whenever the main thread gets to them, with no check on whether anyone still wants the result.

The fix is a public `cancel()` on `RequestCall`, since that is the object callers already hold. Two fields back it: a volatile reference to the okhttp `Call` created in `execute`, and a volatile `canceled` flag. `cancel()` sets the flag and then cancels the stored call if there is one. Cancelling the okhttp call stops the network work. The flag is what actually stops delivery.

A flag is needed alongside `Call.cancel()`, rather than just cancelling and letting okhttp report it, for two reasons. A cancelled okhttp call fails with an IOException, which would reach `onError`, and that is exactly the unwanted callback. Also, a reply may already be parsed and its runnable already posted when `cancel()` runs on the main thread, and okhttp can do nothing about that. So both posted runnables check `canceled` at run time on the main thread, and skip `onResponse` or `onError` when it is set. A cancel made on the main thread before the runnable gets its turn is therefore honoured. `onAfter` stays in the `finally` and runs regardless, so the `onBefore`/`onAfter` pairing holds for cancelled requests too.

`sendError` is a private static helper, and it now needs the flag. It becomes an instance method. It is private and only called from inside `execute`'s anonymous callback, which can call it on the enclosing instance, so nothing outside notices. Its javadoc gains a sentence about the cancelled case, and the header comment, which says one of `onResponse` or `onError` is always posted, is corrected.

There is a race between `cancel()` and `execute`. If `cancel()` runs before `execute` has stored the call, it finds the reference null and cancels nothing. So `execute` stores the new call first and then reads the flag, cancelling the call itself if the flag is set. With both fields volatile and opposite write-then-read orders in the two methods, at least one side sees the other's write, so the call is never left running unnoticed. Such a pre-cancelled call then fails through `onFailure`, goes through `sendError`, and delivers only `onAfter`.

The order around `onBefore` does not change. It is still run or posted before the request is enqueued, and it is not suppressed by cancel, because that would break the pairing with `onAfter`. Calling `execute` twice on one instance was never guarded and still is not; the field simply holds the latest call. Parsing still runs on okhttp's thread if the response arrives before the cancel. That costs some work but is harmless, and the response is still closed in the existing `finally`.

Example: a request is enqueued from the main thread and the user leaves the screen, which calls `cancel()` while the request waits on the network. Now okhttp fails the call, and the main thread receives `onError(call, IOException)` followed by `onAfter()`. With the change, the flag is set, the call is cancelled, the failure runs through `sendError`, and the main thread receives only `onAfter()`. Second example: the reply is parsed to a non-null result and its runnable is already queued when `cancel()` runs on the main thread. Now `onResponse(result)` and `onAfter()` both follow. With the change only `onAfter()` runs.

A test should pin down three cases. Cancel before `execute` yields `onBefore` and `onAfter` with no `onError`. Cancel mid-flight suppresses `onError`. Cancel after the success runnable was posted but before it ran suppresses `onResponse`. In all three, `onAfter` must fire exactly once, and without a cancel the existing sequences must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an OtherRequest into an okhttp call. execute builds the Request once, fires onBefore, and
  * enqueues the call on the shared client. It then posts one of onResponse or onError to the main
- * thread, each followed by onAfter. parseNetworkResponse runs on okhttp's callback thread, and the
+ * thread, each followed by onAfter. After cancel neither onResponse nor onError is delivered, but
+ * onAfter still is. parseNetworkResponse runs on okhttp's callback thread, and the
  * response is closed right after it returns or throws, so it must read the body fully before
  * returning.
  */
@@ -25,9 +26,27 @@
  */
 public class RequestCall {
     private final OtherRequest okHttpRequest;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public RequestCall(OtherRequest request) {
         this.okHttpRequest = request;
+    }
+
+    /**
+     * Cancels the request. Safe from any thread, before or after execute. Once cancelled, neither
+     * onResponse nor onError is delivered; onAfter still runs so it stays paired with onBefore.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -48,7 +67,13 @@
         } else {
             handler.post(before);
         }
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = OkHttpUtils.getOkHttpClient().newCall(request);
+        call = newCall;
+        // cancel() may have run before the call was stored; it sets the flag first, so catch up here.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(handler, call, e, callback);
@@ -77,7 +102,11 @@
                         // onAfter sits in finally so it still runs when onResponse throws; the
                         // exception then carries on up the main thread.
                         try {
-                            callback.onResponse(result);
+                            // Checked on the main thread so a cancel made there before this runs
+                            // is honoured.
+                            if (!canceled) {
+                                callback.onResponse(result);
+                            }
                         } finally {
                             callback.onAfter();
                         }
@@ -89,16 +118,18 @@
 
     /**
      * Posts onError and then onAfter to the main thread. Transport failures, parse exceptions and
-     * null results all take this path.
+     * null results all take this path. If the request has been cancelled, only onAfter runs.
      */
-    private static <T> void sendError(Handler handler, final Call call, Exception e, final Callback<T> callback) {
+    private <T> void sendError(Handler handler, final Call call, Exception e, final Callback<T> callback) {
         // The screens show the message, so it is never null.
         final Exception error = e.getMessage() != null ? e : new IOException(e.toString(), e);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.onError(call, error);
+                    if (!canceled) {
+                        callback.onError(call, error);
+                    }
                 } finally {
                     callback.onAfter();
                 }
